GET requests cannot carry custom headers; only the five-argument POST accepts a header map. Endpoints that need an Accept, token or app-specific header on a GET cannot be called. Callers should be able to pass headers to a GET, and existing GET and POST calls must behave as before.

Today the two-argument get builds the URL with UriTool.addUrlParameters, wraps it in an HttpGet and goes straight to executeRequest. The request therefore carries only what the shared HTTP_PARAMS supply, such as the user agent, and nothing the caller chooses. The five-argument post already takes a header map and copies each entry with setHeader, so the gap is specific to GET.

I will add a get overload that takes a header map between the URL and the parameter map, matching the order used by the header-taking post. The existing two-argument get will delegate to it with a null map, so its signature and behaviour stay as they are. Rather than copy the header loop a second time, I will move it into a small private helper that takes an HttpUriRequest, and have both the new get and the five-argument post call it. In post the call stays inside the same try block, so the existing comment still holds: an UnsupportedEncodingException on the body still skips every header.

For edge cases, a null header map adds nothing, which is what the old null check in post did. setHeader keeps its replace semantics, so each key still yields exactly one header. The paramMap handling in get is unchanged and still passes a null map on to UriTool, so that comment stays true. The four-argument post is untouched, and calls such as post(url, null, params, null) still resolve to it, because there is only one four-argument method. The new three-argument get has no overload it could be confused with.

For example, get("https://host/api", {"Accept": "application/json"}, {"id": "7"}) today has no way to be written. With the new overload it sends GET https://host/api?id=7 with an Accept: application/json header. get(url, {"id": "7"}) still sends the same request as before, with no extra headers. A test should check that the new overload sets the given header, that the two-argument get sets none, and that the five-argument post still sends its headers.

@@ -69,11 +69,29 @@
 	}
 
 	public static HttpResponse get(String url, Map<String, String> paramMap) {
+		return get(url, null, paramMap);
+	}
+
+	public static HttpResponse get(String url, Map<String, String> header, Map<String, String> paramMap) {
 		// Unlike post, this passes paramMap on even when it is null; how a null map is handled is
 		// left to UriTool.
 		String realURL = UriTool.addUrlParameters(url, paramMap);
 		HttpGet request = new HttpGet(realURL);
+		setHeaders(request, header);
 		return executeRequest(request);
+	}
+
+	/**
+	 * Copies every entry of header onto request; a null map adds nothing.
+	 */
+	private static void setHeaders(HttpUriRequest request, Map<String, String> header) {
+		if (header != null) {
+			for (String key : header.keySet()) {
+				// setHeader replaces any earlier header of the same name, so each key yields
+				// exactly one header.
+				request.setHeader(key, header.get(key));
+			}
+		}
 	}
 
 	public static HttpResponse post(String url, String payload, Map<String, String> paramMap, String contentType) {
@@ -110,15 +128,7 @@
 				strEntity.setContentType(contentType);
 				request.setEntity(strEntity);
 			}
-			if (header != null) 
-			{
-				for(String key : header.keySet()){
-					// setHeader replaces any earlier header of the same name, so each key yields
-					// exactly one header.
-					request.setHeader(key, header.get(key));
-				}
-
-			}
+			setHeaders(request, header);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		}
